The latest-trip card decides whether the trip happened today by reading its date text with one fixed pattern, day-month-year plus hours and minutes. A date that also carries seconds, or otherwise differs from that shape, counts as malformed, and the card shows the red "not today" box even for a trip made minutes ago. The screen that builds the adapter should be able to say which date layouts it accepts, one or several, while the existing one-argument construction behaves exactly as it does today. A pattern that cannot be used should be rejected when the adapter is created.

Today the date check for the card at position 0 builds its formatter inside onBindViewHolder with DateTimeFormat.forPattern("dd-MM-yyyy HH:mm"), takes its parser, and runs parseInto on the trip's date text. If the returned index is negative, or smaller than the length of the text, it throws an IllegalArgumentException. The catch around the block turns that into DayStatus.NOT_TODAY. The comment there even gives a seconds field after the minutes as an example of text that is treated as malformed. So the only layout that can ever produce TODAY is that exact pattern with nothing after the minutes.

Take a date text of "05-03-2024 08:15:42" bound on the 5th of March 2024. The parser reads up to index 16 and stops before ":42". Since 16 is less than 19, the code throws "Invalid format: ... is malformed at \":42\"". The card shows the red disabled box next to a trip made that very morning. The same date without seconds, "05-03-2024 08:15", parses to 16, which equals the length, and the card gets the green check. Nothing in the adapter lets the screen that builds it accept the first form, because the pattern is a literal buried in the bind.

I want the layout to be an option of the adapter, given at construction, and I want the caller to be able to pass more than one pattern. The one-argument constructor keeps its signature and delegates with the current pattern. The single existing call site is new TripResultsAdapter(selectedLineId), and it must keep getting exactly today's results. I add a second constructor that takes the selected line id followed by a varargs list of patterns. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so the existing call is not ambiguous and still reaches the old path.

For several patterns I don't want to wrap the whole parsing block in a loop. That block is long and carefully mirrors the formatter's own parse steps: bucket creation, offset handling, zone override, then the day difference. Re-indenting it inside a loop and restructuring the catch would risk changing behaviour for no gain. Joda already has the right tool. DateTimeFormatterBuilder.append takes a printer together with an array of parsers, and the resulting parser tries each one at the same position and keeps the one that consumes the most text. Everything after the parser call stays exactly as it is: the trailing-text check, the complement trick for the failure index, and computeMillis. They all work on whatever index the combined parser returns.

With the patterns "dd-MM-yyyy HH:mm" and "dd-MM-yyyy HH:mm:ss", the text "05-03-2024 08:15:42" parses to 16 with the first and 19 with the second. The longer result wins, 19 equals the length, and the card gets TODAY. The text "05-03-2024 08:15" parses fully with the first pattern; the seconds pattern fails on it, so the result is still 16 and TODAY. Reversing the order of the patterns gives the same outcomes, because the choice is by length, not by position in the list. I'll put that order independence into a test.

The formatter becomes a private final field built once in the constructor. There are two reasons for this beyond avoiding repeated work on every bind of the first card. First, forPattern throws IllegalArgumentException for a pattern it cannot understand, such as one containing an unknown letter like q. If I kept building the formatter inside the try, that exception would land in the very catch that maps malformed dates to NOT_TODAY. A misconfigured pattern would then quietly paint every latest trip red. Building it in the constructor makes the mistake fail loudly where the adapter is created. Second, an empty or null pattern list has no sensible meaning, so the builder helper rejects it with an IllegalArgumentException of its own. forPattern already rejects a null or empty individual pattern.

When exactly one pattern is given I return the forPattern formatter itself instead of passing it through the builder. Then the default adapter uses the same kind of formatter it uses now: the same locale (none), chronology (none), pivot year and default year. That leaves no room for a subtle difference on the path the existing screen relies on. For several patterns, the builder's toFormatter also sets no locale, chronology, zone or offset parsing, so the bucket construction, the isOffsetParsed branch and the getZone override behave as they do for a plain pattern formatter.

The printer passed to append is the one from the first pattern. The adapter never prints dates, since the date row shows the original text, but giving a real printer keeps the formatter complete and avoids depending on how the builder treats a missing one.

The null-parser guard that throws UnsupportedOperationException stays. A formatter built from patterns always has a parser, so the guard simply never fires, as it never fired before.

Several comments become false and need mending. The file header says the date status comes from parsing with the dd-MM-yyyy HH:mm pattern; it should say the patterns accepted by the adapter, with that one as the default. The chronology comment says forPattern sets no chronology. It should now say that neither forPattern nor the builder does, so the result still resolves to ISO in the default zone. The trailing-text comment should make clear that a seconds field counts as malformed only when no accepted pattern reads seconds. The comment in the bind that introduces the formatter should point to the one built at construction.

I considered a boolean option that adds an optional seconds part to the fixed pattern. It would fix the one visible example, but it would hardcode another guess about the date layout. A list of patterns covers the seconds case and any other layout the screen knows about, at the same cost. I also considered making the formatter replaceable after construction. The adapter already treats its configuration as fixed: selectedLineId is final, and the field's comment says showing a different line needs a new adapter. The date layouts follow the same rule.

Edge cases to keep in mind: a null date still throws "Invalid format: null" before parsing and yields NOT_TODAY. A text that matches no pattern gives a negative index from the combined parser, and the existing complement logic turns it back into a failure index for the message. If two patterns both parse the whole text, the first to do so ends the search. That is harmless, because either reading covers every character.

Tests should pin down four things. The one-argument constructor marks "05-03-2024 08:15" as TODAY and "05-03-2024 08:15:42" as NOT_TODAY on the current day, exactly as now. An adapter built with both patterns marks both texts TODAY, in either pattern order. A text like "05-03-2024" with no time is NOT_TODAY under both adapters. Construction with an empty pattern list, or with an invalid pattern, throws IllegalArgumentException instead of producing an adapter that silently fails every date.

@@ -2,8 +2,9 @@
  * Binds Trip items to cards, labelling each card by position and filling rows for line, intern,
  * direction, section, value, date and attribute text. The line row and the date row each carry an
  * icon driven by a status value: a green check, a red box, or hidden when the status does not
- * apply. The date status comes from parsing the trip's date text with the dd-MM-yyyy HH:mm pattern
- * and comparing its calendar day with the current day in the default time zone.
+ * apply. The date status comes from parsing the trip's date text with the date patterns the adapter
+ * accepts, dd-MM-yyyy HH:mm unless the caller gives others, and comparing its calendar day with the
+ * current day in the default time zone.
  */
 package app.trips;
 
@@ -36,6 +37,7 @@
 import org.joda.time.format.DateTimeFormat;
 
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.DateTimeParserBucket;
@@ -66,6 +68,16 @@
      * The field is final, so showing a different selected line needs a new adapter.
      */
     public final long selectedLineId;
+    /**
+     * Pattern used to read a trip's date text when the caller gives none.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+    /**
+     * Reads the first card's date text. It is built once from the accepted patterns, so a pattern
+     * that cannot be used fails when the adapter is created instead of marking every bind not
+     * today.
+     */
+    private final DateTimeFormatter dateFormatter;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -136,16 +148,18 @@
             TripLineViewHolder.DayStatus dayStatus;
             if (position == 0) {
                 try {
-                // Parse the trip date and check whether it falls on the current day.
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm");
+                // Parse the trip date with the formatter built from the accepted patterns and check
+                // whether it falls on the current day.
+                DateTimeFormatter formatter = this.dateFormatter;
                 // Current calendar date in the default time zone.
                 LocalDate now = new DateTime().toLocalDate();
                 DateTimeParser parser = formatter.getParser();
                 if (parser == null) {
                     throw new UnsupportedOperationException("Parsing not supported");
                 }
-                // forPattern sets no chronology, so this resolves to ISO in the default zone; the
-                // bucket starts from epoch 0 and fills in only the parsed fields.
+                // Neither forPattern nor the builder sets a chronology, so this resolves to ISO in
+                // the default zone; the bucket starts from epoch 0 and fills in only the parsed
+                // fields.
                 Chronology chronology = DateTimeUtils.getChronology(formatter.getChronology());
                 DateTimeParserBucket bucket = new DateTimeParserBucket(0L, chronology, formatter.getLocale(), formatter.getPivotYear(), formatter.getDefaultYear());
                 // A null date lands in the catch below and counts as not today.
@@ -156,7 +170,7 @@
                 // of the index where parsing failed.
                 int parsedPosition = parser.parseInto(bucket, date, 0);
                 // Unparsed trailing text also counts as malformed, such as a seconds field after
-                // the minutes.
+                // the minutes when no accepted pattern reads seconds.
                 if (parsedPosition < 0 || parsedPosition < date.length()) {
                     if (parsedPosition < 0) {
                         // Complementing recovers the failure index: a return of -12 becomes 11, so
@@ -313,8 +327,42 @@
      * selectedLineId is compared only with the first trip's lineId.
      */
     public TripResultsAdapter(long selectedLineId) {
+        this(selectedLineId, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * selectedLineId is compared only with the first trip's lineId, and the first trip's date text
+     * is read with any of the given patterns, for instance both dd-MM-yyyy HH:mm and
+     * dd-MM-yyyy HH:mm:ss. When several patterns match, the one that reads the most text wins, so
+     * the order of the patterns does not change the outcome.
+     *
+     * @throws IllegalArgumentException if no pattern is given or a pattern is invalid
+     */
+    public TripResultsAdapter(long selectedLineId, String... datePatterns) {
         // ListAdapter diffs each submitted list with DIFF_CALLBACK.
         super(DIFF_CALLBACK);
         this.selectedLineId = selectedLineId;
+        this.dateFormatter = buildDateFormatter(datePatterns);
+    }
+
+    /**
+     * A single pattern gives the plain pattern formatter; several patterns give a formatter whose
+     * parser tries each one and keeps the longest successful parse.
+     */
+    private static DateTimeFormatter buildDateFormatter(String[] datePatterns) {
+        if (datePatterns == null || datePatterns.length == 0) {
+            throw new IllegalArgumentException("At least one date pattern is required");
+        }
+        // forPattern rejects null, empty and invalid patterns with IllegalArgumentException.
+        DateTimeFormatter first = DateTimeFormat.forPattern(datePatterns[0]);
+        if (datePatterns.length == 1) {
+            return first;
+        }
+        DateTimeParser[] parsers = new DateTimeParser[datePatterns.length];
+        parsers[0] = first.getParser();
+        for (int i = 1; i < datePatterns.length; i++) {
+            parsers[i] = DateTimeFormat.forPattern(datePatterns[i]).getParser();
+        }
+        return new DateTimeFormatterBuilder().append(first.getPrinter(), parsers).toFormatter();
     }
 }
